Keyword lists in recommendation rows are comma-separated strings, and every helper that reads them splits on bare commas. A list typed as "a, b" yields the keyword " b" with a leading space, and "a,,b" or ",a" yields an empty keyword. These tokens end up as dictionary keys, inflate the count behind the match percentage, and appear in the sorted set and the rotation map.

All comma-based keyword helpers should treat whitespace around keywords as insignificant and ignore empty entries. The match percentage of a list with no keywords should read "0%". A missing list should count as having no keywords.

Each place in this class that interprets the keyword list as comma-separated splits it the same raw way: `getMatchProbPercent` takes `keywordList.split(",").length`, `getKeywordSet` and `getKeywordRotate` split their argument with `split(",")`, and `makeDicEntry` splits `cr.getKeywordList()` the same way. Nothing trims the pieces or checks whether a piece is empty. `String.split` already discards trailing empty strings, so "a,b," is harmless. Leading and inner empties survive, though: ",a" splits into "" and "a", and "a,,b" into "a", "", "b". Any space next to a comma stays part of the keyword, so "a, b" gives "a" and " b", and "a, " gives "a" and " ".

These values are typed or edited by hand, and spaces after commas are a normal way to write them. The consequences are concrete. In `makeDicEntry`, " b" becomes a dictionary key that never matches the token "b". An empty string can even become a key, chaining every row that happens to have ",," in its list. In `getMatchProbPercent` the divisor grows with every stray entry, so the percentage comes out too low.

Take "a, b,,c" with `matchProb` 2 as an example. Today the split gives four elements: "a", " b", "" and "c". The section is 25, two shares make 50, and the method returns "50.0%". With tolerant parsing there are three keywords, the section is 33.33..., two shares make 66.66..., and scaling by 100, rounding to 6667 and dividing gives "66.67%". That matches the example already given in the comment for "a,b,c".

The fix belongs in one place. I want a single private static routine that takes a keyword list and returns its keywords: split on commas, trim each piece, keep only the non-empty ones. Every comma-based helper then calls it. Trimming inside each method separately would repeat the same loop four times, and the copies would drift apart the next time someone touches one of them.

The routine is static because `makeDicEntry` is static and `getKeywordSet` and `getKeywordRotate` read their argument rather than the field. I also want a public `getKeywords()` on the instance that returns the normalized keywords of the row's own list. `makeDicEntry` can call `cr.getKeywords()` instead of splitting `cr.getKeywordList()` itself. Other code that walks keywords, such as the dictionary builder that upper-cases the list, can probably move to it later.

I deliberately leave `splitKeywordList` and `parseKeywordList` alone. `splitKeywordList` splits on newline characters, not commas, so it is a different reading of the field. Changing it is outside this task, and trimming there could change what its callers get.

For the routine I walk `keywordList.split(",")`, call `trim()` on each piece, and add it to an `ArrayList` when its length is above zero. At the end I convert the list to a `String[]`. Returning an array rather than a list keeps every call site's loop and `.length` usage as it is. The list needs an import of `java.util.ArrayList`; `List` is already imported.

A null argument returns an empty array. Today a null `keywordList` throws a `NullPointerException` in `getMatchProbPercent` and `makeDicEntry`, and in the other two methods when null is passed. "No list" and "a list with no keywords" should behave the same, and handling null inside the one routine gives that for free.

The empty case needs care in `getMatchProbPercent`. Today "" splits into one element, so the method hits the single-keyword branch and returns "100%". The comment above the split says as much. With normalization, "" and ",," and " " all give zero keywords, and dividing 100 by zero would make `section` infinite. I add an explicit zero check before the division that returns "0%". A list with nothing to match has matched nothing, and reporting full certainty for it would be misleading.

This is a visible change for rows whose list is empty or blank, so the task names it. The comment about the empty list splitting into one element becomes false and is replaced. The single-keyword branch and its comment stay as they are, and a `matchProb` above the keyword count still yields more than 100%, since I leave that loop alone.

In `getKeywordSet`, the TreeSet now sorts trimmed keywords, so "b, a, b" gives {"a", "b"}. Today it gives {" a", " b", "b"}, because " b" and "b" are distinct strings and the leading spaces also disturb the sort order. `getKeywordSet("")` now gives an empty set instead of a set holding "".

In `getKeywordRotate`, "a, b" today maps "a" to " b" and " b" to "a". With the change it maps "a" to "b" and "b" to "a". The case-insensitive comparison and its comment about repeated heads overwriting earlier entries remain accurate, because the loop body is untouched; only the array it walks is cleaner. A list without keywords now gives an empty map, and the javadoc is updated to say so. It also states that keywords are trimmed and empty entries skipped.

In `makeDicEntry` the value string is still `matchProb + "&=" + recommendList`. The chaining with "&=" for rows that share a keyword is unchanged, so the format of the dictionary values stays exactly as consumers read it. Only the keys differ, and only for lists that had padding or empty entries. For a row with list "x, y", `matchProb` 1 and recommendation "r", the keys become "x" and "y", each mapped to "1&=r", where today the second key is " y". A row whose list is null is simply skipped instead of aborting the whole build. I add a line to the Korean javadoc describing the trimming, and the class header comment gets a sentence noting that the comma-based helpers share this reading.

Duplicates within one row, such as "x,x", still chain the row's value twice under "x", exactly as today. Deduplicating them is a separate question, and I do not fold it in.

A test should pin down several things. "a, b,,c" with `matchProb` 2 should give "66.67%". "", " " and null should each give "0%", and "a" should still give "100%". `getKeywordSet` should return {"a", "b"} for " b ,a,,b". `getKeywordRotate("a, b")` should map "a" to "b" and "b" to "a". `makeDicEntry` over rows (2, "r1") with "x, z" and (3, "r2") with " x" should map "x" to "2&=r1&=3&=r2" and "z" to "2&=r1", with no key carrying a space or being empty. A plain list like "a,b,c" must produce exactly what it produces today in every method, which shows that well-formed data is unaffected.

@@ -3,11 +3,12 @@
  * a count of matched keywords, a recommendation text and two dates. Instance helpers derive a
  * match percentage, a sorted keyword set and a map from each keyword to the others. The static
  * makeDicEntry folds many rows into one dictionary keyed by keyword. equals compares all seven
- * fields.
+ * fields. All comma-based helpers trim whitespace around each keyword and skip empty entries.
  */
 package m2.extension.category.context.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,10 +95,43 @@
 		return updated;
 	}
 	
+	/**
+	 * Splits a comma-separated keyword list into its keywords. Whitespace around each keyword is
+	 * trimmed and empty entries, such as those left by ",," or a leading comma, are dropped. A
+	 * null or blank list gives an empty array.
+	 */
+	private static String[] splitKeywords(String keywordList) {
+		if (keywordList == null) {
+			return new String[0];
+		}
+		
+		List<String> klist = new ArrayList<String>();
+		for (String k : keywordList.split(",")) {
+			String trimmed = k.trim();
+			if (trimmed.length() > 0) {
+				klist.add(trimmed);
+			}
+		}
+		
+		return klist.toArray(new String[klist.size()]);
+	}
+	
+	/**
+	 * Returns the keywords of this row in their stored order, trimmed and without empty entries.
+	 */
+	public String[] getKeywords() {
+		return splitKeywords(keywordList);
+	}
+	
 	public String getMatchProbPercent() {
 		
-		// The comma count sets the divisor; an empty list still splits into one element.
-		int keywordSize = keywordList.split(",").length;
+		// Only trimmed, non-empty keywords set the divisor, so "a, b,,c" counts three keywords.
+		int keywordSize = splitKeywords(keywordList).length;
+		
+		// A list without any keyword has nothing to match.
+		if (keywordSize == 0) {
+			return "0%";
+		}
 		
 		double section = 100d / keywordSize;
 		double prob = 0;
@@ -121,12 +155,12 @@
 	
 	/**
 	 * Reads the argument, not the field; the TreeSet sorts the keywords and drops exact
-	 * duplicates.
+	 * duplicates. Keywords are trimmed and empty entries are skipped, so " b ,a,,b" gives a and b.
 	 */
 	public Set<String> getKeywordSet(String keywordList) {
 		
 		Set<String> kset = new TreeSet<String>();
-		String[] keywords = keywordList.split(",");
+		String[] keywords = splitKeywords(keywordList);
 		for (String k : keywords) {
 			kset.add(k);
 			
@@ -137,10 +171,12 @@
 
 	/**
 	 * Maps each keyword to the others joined by commas in their original order; e.g. "a,b,c" gives
-	 * a to "b,c", b to "a,c" and c to "a,b". A sole keyword maps to "".
+	 * a to "b,c", b to "a,c" and c to "a,b". A sole keyword maps to "". Keywords are trimmed and
+	 * empty entries are skipped, so "a, b" gives a to "b" and b to "a"; a list without keywords
+	 * gives an empty map.
 	 */
 	public Map<String, String> getKeywordRotate(String keywordList) {
-		String[] keywords = keywordList.split(",");
+		String[] keywords = splitKeywords(keywordList);
 		Map<String, String> rmap = new HashMap<String, String>();
 		
 		for (int i=0; i < keywords.length; i++) {
@@ -166,11 +202,12 @@
 	 * map.put(key, value)
 	 * key : token 단어
 	 * value : prob&=rlist
+	 * Keys are trimmed keywords; empty entries and rows without a keyword list add no key.
 	 */
 	public static Map<String, String> makeDicEntry(List<CategoryRecommend> list) {
 		Map<String, String> entryMap = new HashMap<String, String>();
 		for (CategoryRecommend cr : list) {
-			String[] keywords = cr.getKeywordList().split(",");
+			String[] keywords = cr.getKeywords();
 			String value = cr.getMatchProb() + "&=" + cr.getRecommendList();
 			
 			for (String key : keywords) {
